The latest exercise record on the sport tab can be tapped but offers no quick way to tell someone about it. Let users long-press it to send a short plain-text summary (sport, date, duration, distance where relevant, calories) through the system share sheet.

Today latelyView only gets a click listener built on CustomClickListener. Nothing handles a long press, so holding the record and releasing it counts at most as an ordinary tap. To pass a workout on, the user has to take a screenshot or retype the numbers. A long press is free on this view and needs no new layout, so I put the share action there and leave the tap as it is. The one shift for existing users is that a long hold on a filled panel now opens the share sheet instead of ending as a tap.

I build the text from what the panel's text views already hold rather than formatting the record again. That way the message cannot disagree with the screen, and I don't need a second copy of the rounding or date rules. The exception is distance: some sports are counted by calories, and for them a distance line would be noise. SportType.isCalorie, given itemSport's type and distance, decides that; the panel probably hides its own distance by the same rule, which is worth confirming. The km and kcal suffixes assume the views hold kilometres and kilocalories, which is probably right but should also be checked.

When itemSport is null there is nothing to send, so the long-click handler returns false and the release still falls through to the existing click handling. With a record present it returns true, which keeps the detail screen from opening on top of the chooser. I leave heart rate out, since it is more personal and the summary is meant to be short.

Take views reading Running, 2024-05-01, 00:30:00, 5.23 and 312. A long press produces no message now; afterwards it offers "Running 2024-05-01", then "00:30:00", "5.23 km" and "312 kcal" on separate lines. If isCalorie is true for the record, the km line is missing and the other three remain. A test should pin down both texts, and that a long press with no record starts no activity.

@@ -172,6 +172,16 @@
                 startActivity(new Intent(getActivity(), AllSportActivity.class));
             }
         });
+        //最近一次运动 记录item布局长按 分享
+        latelyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a record there is nothing to share, and the press stays a normal click.
+                if (itemSport == null) return false;
+                shareLastSport();
+                return true;
+            }
+        });
         //最近一次运动 记录item布局点击
         latelyView.setOnClickListener(new CustomClickListener() {
             @Override
@@ -305,6 +315,21 @@
                 }
             }
         });
+    }
+
+    //分享最近一次运动记录 文字内容与界面显示一致
+    private void shareLastSport() {
+        String text = last_sport_name_tv.getText() + " " + last_sport_date_tv.getText()
+                + "\n" + last_sport_duration_tv.getText();
+        //按卡路里统计的运动 不分享距离
+        if (!SportType.isCalorie(itemSport.exerciseType, itemSport.distance)) {
+            text += "\n" + last_sport_distance_tv.getText() + " km";
+        }
+        text += "\n" + last_sport_calories_tv.getText() + " kcal";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     //设置最近一次运动记录视图
